Tapping a tab label while a list request is still pending sends a second request straight away. Whichever reply arrives last fills the list, so the rows can belong to the other tab than the one shown. Tab taps should wait for the pending request and tell the user so.

Right now the loading flag only guards the pull gestures. The refresh listener sets it before calling a down or top method, and every success, error and "no more data" path clears it. The click listener for the two tab labels ignores it and calls get_progressdatadown or get_historydatadown directly. The first load in onCreate, get_progressdatadown("1","5"), does not set loading either. Each request method sets state1 and restyles the labels as soon as it is called, but its rows reach the adapter only when its reply arrives.

Take one example. The user taps "历史维修" while the initial in-progress load is still out. state1 becomes false, the history label is underlined, and two requests are now in flight. If the in-progress reply comes back second, the adapter ends up with rows from Parser_service_process under the history label. A later pull-up then checks the history counters against a list that holds in-progress rows. With the guard in place, the same tap finds loading true and shows a short "正在加载，请稍候" toast. Nothing is sent, and the labels, state1 and rows stay consistent with the request that is pending.

I reuse the existing flag rather than adding a per-tab flag or cancelling requests on the queue. The listeners already release loading on every exit, so taps that check it and set it get correct release behaviour at no cost. Taps, gestures and the first load then share one rule: one list request at a time. I also set loading right before the first load in onCreate, because that is the request a quick tap is most likely to overlap. Its finally block and error listener clear the flag as they do for every other request.

Tapping the tab that is already active still reloads page "0" when nothing is pending, so a user can still retry after a failed request. The noticehandler reload stays unguarded. It is pushed by the application, not user-driven, and blocking it could drop a notification. The field comment on loading is corrected to name the new setters. A test should tap a tab while the first load is pending and expect no second request. It should then tap after a reply or error and expect the request to go out.

@@ -64,9 +64,9 @@
     private ListView list;
     private boolean state1=false;//判断进行中还是历史维修
     /**
-     * Set true by the refresh listener before it starts a request, and reset to false in every
-     * response, error and "no more data" path; while it is true, further pull gestures are
-     * ignored.
+     * Set true by the refresh listener, the tab labels and the first load in onCreate before they
+     * start a request, and reset to false in every response, error and "no more data" path; while
+     * it is true, further pull gestures are ignored and tab taps only show a toast.
      */
     private boolean loading=false;
     /**
@@ -92,6 +92,8 @@
 		// Must follow set_view, which creates the request queue and the tab labels this request
 		// uses; this first in-progress load asks for page "1", while later refreshes ask for page
 		// "0".
+		// Marks loading so tab taps and pull gestures wait for this first reply.
+		loading=true;
 		get_progressdatadown("1","5");
 	    list.setOnItemClickListener(listener);
 		// Registers noticehandler with the application under this key, so a message with what 0
@@ -505,7 +507,8 @@
 		}
 	};	
 	/**
-	 * Tab taps call the down methods directly, without checking or setting loading.
+	 * Tab taps use the same loading guard as the refresh gestures: while a request is pending they
+	 * only show a toast, otherwise they set loading and reload page "0" of the tapped tab.
 	 */
 	private OnClickListener clickListener= new OnClickListener() {
         @Override
@@ -513,10 +516,20 @@
 
             switch (v.getId()) {
             case R.id.textview_centre_repairs_progressentry://维修中
-               get_progressdatadown("0","5");
+               if (loading==false) {//防重复
+            	   loading=true;
+            	   get_progressdatadown("0","5");
+               }else {
+            	   Toast.makeText(Centre_repairs_manageActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+               }
             	break;
             case R.id.textview_centre_repairs_historyentry://历史维修
-            	get_historydatadown("0","5");
+            	if (loading==false) {//防重复
+            		loading=true;
+            		get_historydatadown("0","5");
+            	}else {
+            		Toast.makeText(Centre_repairs_manageActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            	}
             	break;
             case  R.id.imageView_myactity_you:
             	// Opens the search screen and passes "repairs" under activityname.
